When the asset query fails, nothing useful is recorded. A non-success result, an empty or malformed reply, a timeout, or an account with no sub-accounts all leave "-" on screen or hide the block without saying why. Each case should log a message naming the account and the cause.

Today `processResponseData` only does anything when the optional key matches and `getF6Result()` is "1". Any other result code is dropped without a trace, and the fields keep the "-" that `sendAssestsRequest` put there. A reply that does carry "1" but has no rows or non-numeric C2/C3/C4 throws inside the try block. The catch answers with `e.printStackTrace()`, which shows neither the account nor the raw data. `onTimeout` is empty. The else branch of `loadAssetsInfo` hides `llAssetsRootView` without saying that the account map had no list for `acntNo`. All four are failure paths, and apart from the hidden block they currently look exactly like a reply that is still pending.

I want to keep the user-visible behaviour as it is. Failed requests still leave "-" on screen, the block is still hidden, and late replies are still processed. The only change is that every failure path writes a `Log.e` or `Log.w` line with enough context to diagnose it. I could show an error text in the fields instead, but then masked mode would have to decide what to show. That is a separate design question, so I leave the UI alone. I keep `setAssetsView()` inside the try so that an exception from rendering is still caught and does not crash the view. The catch message therefore says the data "could not be processed" rather than claiming the data was invalid.

An empty list or a null list now gets its own message and an early return instead of an exception from `get(0)`. The outcome is the same as before: `cashAssests` stays null and nothing is redrawn. The comment above `processResponseData` described the empty-list case as a caught exception, so I rewrite it. The account number comes from `tvAccount`, which `sendAssestsRequest` fills before each request, so it names the account the pending request belongs to.

Take a reply with result "0". Today it produces no log at all. Afterwards it produces an error line with the result code 0 and the raw F3 data. Take a reply with result "1" whose C2 is "abc". Today that gives a bare stack trace. Afterwards it gives an error line with the account, the raw data and the exception. A test should check that `cashAssests` stays null in both cases and that a valid reply is still rendered.

@@ -195,6 +195,7 @@
 
             sendAssestsRequest(currentSubAccountInfo);
         } else {
+            Log.e(TAG, "No sub-accounts found for account " + acntNo + ", hiding assets view");
             findViewById(R.id.llAssetsRootView).setVisibility(GONE);
         }
 
@@ -276,13 +277,14 @@
 
     @Override
     public void onTimeout() {
-
-    }
-
-    /**
-     * Only replies with this view's key and result "1" are used. The three parseDouble calls only
-     * validate C2, C3 and C4. If any of them throws, or the list is empty and get(0) throws, the
-     * exception is caught before assignment, so cashAssests stays null and nothing is redrawn.
+        Log.w(TAG, "Assets request for account " + tvAccount.getText() + " timed out, waiting for a late reply");
+    }
+
+    /**
+     * Only replies with this view's key and result "1" are used; other results are logged. The
+     * three parseDouble calls only validate C2, C3 and C4. An empty reply is logged and skipped,
+     * and if any parse throws, the exception is logged before assignment, so in both cases
+     * cashAssests stays null and nothing is redrawn.
      */
     private void processResponseData(SocketServiceResponse serviceResponse) {
         if (serviceResponse.getOptionalKey().equals(KEY_GET_ASSET_01)) {
@@ -290,6 +292,10 @@
                 Log.d(TAG, "Assests result: " + serviceResponse.getF3Data());
                 try {
                     ArrayList<StandardResModel> standardResModels = StandardResModel.getStandardResModels(serviceResponse.getF3Data());
+                    if (standardResModels == null || standardResModels.isEmpty()) {
+                        Log.e(TAG, "Assets reply for account " + tvAccount.getText() + " contains no rows: " + serviceResponse.getF3Data());
+                        return;
+                    }
                     StandardResModel resModel = standardResModels.get(0);
                     Double.parseDouble(resModel.getC2());
                     Double.parseDouble(resModel.getC3());
@@ -297,8 +303,10 @@
                     cashAssests = resModel;
                     setAssetsView();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Assets data for account " + tvAccount.getText() + " could not be processed: " + serviceResponse.getF3Data(), e);
                 }
+            } else {
+                Log.e(TAG, "Assets request for account " + tvAccount.getText() + " failed with result " + serviceResponse.getF6Result() + ": " + serviceResponse.getF3Data());
             }
         }
     }
